The rectangle tables can only answer hit tests by their axis-aligned boxes. At a turned orientation the corner box takes in a lot of area outside the real rectangle. The two half boxes also take in more than their halves. So a caller that asks whether a point lies on the footprint gets false positives near the corners. There is no exact test for a point against the rotated rectangle at a given orientation, and none for either half on each side of the width segment. Callers need exact answers, computed from the corners that are already stored.

The class fills sixteen orientations of tables in its constructor. For each index it stores a rotated center offset in centerX and centerY, four corners in xPoints and yPoints, two spans, and three Regions. boundsA is the min/max box of the four corners. boundsB is the box around corners 2 and 3 plus the two ends of the width segment. boundsC is the box around corners 0 and 1 plus the same ends. Those segment ends, x0, y0, x1 and y1, are locals inside the loop. Once the boxes are built they are thrown away.

So the only geometry a caller can ask about after construction is the raw corners and the three boxes. If a caller wants to know whether a point is on the rectangle at orientation 2, the box is the only ready-made answer. At index 0 that is probably exact, because the table value for rotation 0 probably leaves the rectangle axis aligned. At an orientation a quarter of the way between axes, though, the box around a turned rectangle can be close to twice the rectangle's area. The same is true of the half boxes. The missing piece is an exact point-in-rectangle test and an exact point-in-half test, both built on the tables.

The four corners are laid out in cyclic order. Relative to the center, corner 0 is the rotated (-xa, ya) and corner 2 is its negation, while corner 1 is (xb, yb) and corner 3 is its negation. Writing xa and xb as a sum and difference of the same two rotated parts, the corners come out as u+v, u-v, -u-v and -u+v for two vectors u and v. That is a parallelogram walked around in order 0, 1, 2, 3. Because of that, a half-plane test against the four edges in table order is enough. No sorting or hull step is needed.

The winding direction depends on the signs of the two table values, and I would rather not depend on it. So the test does not demand that all four edge cross products are positive. It demands that they do not disagree: no mix of strictly positive and strictly negative. A zero means the point lies on that edge's line. Points on an edge or at a corner therefore count as inside, which matches how the boxes include their borders.

The degenerate case needs care. If the half width or half height gives zero rotated extent, the four corners lie on one line. Every point on that line then gets four zero cross products and would be reported inside, even far beyond the ends. To avoid that, the helper first takes twice the signed area of the quad as the sum of two triangle fan terms. If that area is zero it answers false. For a convex quad the two fan terms share a sign, so the sum is zero only when all corners are collinear. A rectangle with no area then contains no point, and I say so in the comment.

For the halves I need the segment ends. Working the formulas through, x0 and y0 are centerX minus t1 and centerY plus t2. That is the midpoint of corners 3 and 0. x1 and y1 are centerX plus t1 and centerY minus t2, the midpoint of corners 1 and 2. The half with corners 2 and 3 is the quad (x1, y1), corner 2, corner 3, (x0, y0) in that cyclic order. The half with corners 0 and 1 is (x0, y0), corner 0, corner 1, (x1, y1).

I could rebuild the midpoints from the corners on each query. But t1 and t2 are shifted right by 16 on their own, while the corners shift a combined difference. The two can land a unit apart, so a recomputed midpoint would not always agree with the ends that boundsB and boundsC were built from. Storing the ends the constructor already has keeps the exact halves consistent with their boxes. So I add two final tables, segmentX and segmentY, each sixteen by two. They are allocated next to the other tables and filled right after x1 and y1 are computed. The four-argument constructor delegates through this(...), so both constructors assign the new finals.

That one-unit drift has a side effect. A stored end may sit a hair off the true edge, leaving a near-straight vertex very slightly reflex. The all-signs-agree test then behaves as the intersection of the four half-planes, which trims at most a sliver along that edge. I accept that rather than bending the test around a rounding artifact. The width segment belongs to both halves, so a point on it is reported in each. This matches the fact that both half boxes include both ends.

The new queries take an angle and mask it with 15, like centerXAt, centerYAt and the other angle-only accessors, so any int maps into the tables. They do not go through ExceptionWrapper. Each wrapped accessor carries a fixed tag, and the plain unwrapped accessors such as xPointAtAlt are already common in the class. The point is given in the same frame as the corner tables. A caller that adds an x and y offset to corners, as the quad loader does with getCornerX and getCornerY, subtracts that offset from its point first. I also add accessors for the segment ends. They mask the angle but index the end directly, mirroring how the corner accessors leave the corner unchecked, and their comment says the end must be 0 or 1.

The cross products are taken in long. A product of two coordinate differences can pass the int range well before the coordinates do, and an int wrap there would flip a sign and the answer. The area check sums two such longs, which is fine for any coordinates the tables can realistically hold.

I considered filtering first with boundsA as a quick reject. The Region fields are not something this class reads anywhere, so I would be guessing their names. Four cross products are cheap anyway. I also leave the existing boxes, accessors, tags and exceptions exactly as they are. Every current caller, including the quad loader and the overlap test that reads boundsA at indices 0 and 4, gets the same values as before.

Here is an example. Suppose an orientation's corner tables hold (0, 40), (40, 0), (0, -40) and (-40, 0), a diamond. boundsA for it is the Region at (-40, -40) with width and height 80. Today the point (30, 30) falls inside that box and would be taken as a hit. With the new test, the edge from (0, 40) to (40, 0) gives 40 times -10 minus -40 times 30, which is 800. The edge from (40, 0) to (0, -40) gives -40 times 30 minus -40 times -10, which is -1600. The signs mix, so containsPoint answers false, which is right because 30 plus 30 exceeds 40. For (10, 10) the four products are -800, -1600, -2400 and -1600. None is positive, so the point is inside.

Tests should pin several things. At index 0 of a plain rectangle, containsPoint should agree with the corner box. At a turned orientation it should reject a point that boundsA accepts. Points exactly on an edge and at a corner should count as inside. A point on the width segment should be in both halves. A point near corner 0 should be in the half holding corners 0 and 1 only. A zero-height rectangle should contain nothing, and an angle of 17 should answer like angle 1.

@@ -1,10 +1,12 @@
 /*
  * Precomputes, for sixteen orientations of a rectangle, its rotated center offset, four corner
- * points, two axis spans and three bounding Regions, all in the constructor, and serves them from
- * final arrays. Angle-only accessors mask with 15 so any int maps into the tables. Corner
- * accessors index without masking, so they need an index of 0 to 15 and a corner of 0 to 3. Some
- * accessors rethrow runtime failures through ExceptionWrapper with a tag, and none reads its extra
- * parameter.
+ * points, the two ends of the width segment through the center, two axis spans and three bounding
+ * Regions, all in the constructor, and serves them from final arrays. Angle-only accessors mask
+ * with 15 so any int maps into the tables. Corner accessors index without masking, so they need an
+ * index of 0 to 15 and a corner of 0 to 3. Some accessors rethrow runtime failures through
+ * ExceptionWrapper with a tag, and none reads its extra parameter. The hit tests answer exactly
+ * whether a point lies on the rotated rectangle, or on either half split by the width segment,
+ * where the Regions only give axis-aligned boxes around them.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     final Region[] boundsA;
     final int[][] xPoints;
     final int[] spanX;
+    final int[][] segmentX;
+    final int[][] segmentY;
 
     /**
      * Looks up a corner x with no masking, so an index past 15 or a corner past 3 raises an array
@@ -39,6 +43,19 @@
      */
     int centerXAt(int angle) {
         return this.centerX[angle & 15];
+    }
+
+    /**
+     * Reports whether the point (x, y), measured from the same origin as the corner tables, lies
+     * inside the rectangle at the given orientation. The angle is masked with 15, and a point on an
+     * edge or a corner counts as inside. A rectangle whose corners all lie on one line encloses no
+     * area, so it contains no point.
+     */
+    boolean containsPoint(int angle, int x, int y) {
+        int index = angle & 15;
+        int[] xs = this.xPoints[index];
+        int[] ys = this.yPoints[index];
+        return convexQuadContains(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], xs[3], ys[3], x, y);
     }
 
     /**
@@ -83,6 +100,8 @@
         this.boundsA = new Region[16];
         this.boundsB = new Region[16];
         this.boundsC = new Region[16];
+        this.segmentX = new int[16][2];
+        this.segmentY = new int[16][2];
 
         // Rotated corner points and bounding boxes for each of the 16 orientations
         for (int index = 0; index < 16; ++index) {
@@ -127,6 +146,14 @@
             int x1 = this.centerX[index] + t1;
             int y1 = this.centerY[index] - t2;
 
+            // Keeps both segment ends so the half tests split the rectangle along the same line
+            // that boundsB and boundsC are built from; end 0 sits between corners 3 and 0, end 1
+            // between corners 1 and 2.
+            this.segmentX[index][0] = x0;
+            this.segmentY[index][0] = y0;
+            this.segmentX[index][1] = x1;
+            this.segmentY[index][1] = y1;
+
             // The absolute value is taken before the shift, so a negative rotated component gives
             // the same span as its positive counterpart.
             this.spanX[index] = Math.abs(this.halfHeight * 89986553 * sinOfDirection) >> 16;
@@ -161,6 +188,32 @@
     }
 
     /**
+     * Reports whether the point lies in the half of the rectangle that holds corners 2 and 3, the
+     * half that boundsB encloses. The angle is masked with 15. The width segment belongs to both
+     * halves, so a point on it is in this half and in the other one.
+     */
+    boolean inHalfB(int angle, int x, int y) {
+        int index = angle & 15;
+        return convexQuadContains(this.segmentX[index][1], this.segmentY[index][1],
+                this.xPoints[index][2], this.yPoints[index][2],
+                this.xPoints[index][3], this.yPoints[index][3],
+                this.segmentX[index][0], this.segmentY[index][0], x, y);
+    }
+
+    /**
+     * Reports whether the point lies in the half of the rectangle that holds corners 0 and 1, the
+     * half that boundsC encloses. The angle is masked with 15, and the width segment counts as part
+     * of this half as well.
+     */
+    boolean inHalfC(int angle, int x, int y) {
+        int index = angle & 15;
+        return convexQuadContains(this.segmentX[index][0], this.segmentY[index][0],
+                this.xPoints[index][0], this.yPoints[index][0],
+                this.xPoints[index][1], this.yPoints[index][1],
+                this.segmentX[index][1], this.segmentY[index][1], x, y);
+    }
+
+    /**
      * An unmasked, unwrapped corner lookup; the other xPointAt and yPointAt variants read the same
      * tables the same way.
      */
@@ -239,6 +292,21 @@
         return this.centerY[angle & 15];
     }
 
+    /**
+     * Returns the x of one end of the width segment. The angle is masked with 15, but the end is
+     * not, so it must be 0 (between corners 3 and 0) or 1 (between corners 1 and 2).
+     */
+    int segmentXAt(int angle, int end) {
+        return this.segmentX[angle & 15][end];
+    }
+
+    /**
+     * Returns the y of one end of the width segment, with the same masking as segmentXAt.
+     */
+    int segmentYAt(int angle, int end) {
+        return this.segmentY[angle & 15][end];
+    }
+
     int centerYAlt(int angle) {
         return this.centerY[angle & 15];
     }
@@ -254,4 +322,36 @@
     int yPointAtC(int index, int corner) {
         return this.yPoints[index][corner];
     }
+
+    /**
+     * Tests a point against a convex quadrilateral whose corners are given in cyclic order, in
+     * either winding. The point is inside when no two edges put it on opposite sides; a zero cross
+     * product means the point is on that edge's line, so edges and corners count as inside. A quad
+     * with zero area has all corners on one line and contains nothing, since otherwise every point
+     * on that line would pass.
+     */
+    private static boolean convexQuadContains(int ax, int ay, int bx, int by, int cx, int cy,
+            int dx, int dy, int px, int py) {
+        long area = edgeSide(ax, ay, bx, by, cx, cy) + edgeSide(ax, ay, cx, cy, dx, dy);
+        if (area == 0L) {
+            return false;
+        }
+
+        long s1 = edgeSide(ax, ay, bx, by, px, py);
+        long s2 = edgeSide(bx, by, cx, cy, px, py);
+        long s3 = edgeSide(cx, cy, dx, dy, px, py);
+        long s4 = edgeSide(dx, dy, ax, ay, px, py);
+        boolean anyNegative = s1 < 0L || s2 < 0L || s3 < 0L || s4 < 0L;
+        boolean anyPositive = s1 > 0L || s2 > 0L || s3 > 0L || s4 > 0L;
+        return !(anyNegative && anyPositive);
+    }
+
+    /**
+     * Cross product of the edge from (fromX, fromY) to (toX, toY) with the vector to (px, py),
+     * taken in long because a product of two coordinate differences passes the int range long
+     * before the coordinates themselves do.
+     */
+    private static long edgeSide(int fromX, int fromY, int toX, int toY, int px, int py) {
+        return ((long) toX - fromX) * ((long) py - fromY) - ((long) toY - fromY) * ((long) px - fromX);
+    }
 }
